Every bubble in the chat shows its own relative time, even when one person sends several messages in a row within the same minute. A burst of short messages becomes a column of identical "time ago" labels, which wastes space and makes the conversation harder to scan. It should be possible to turn on grouping, so that consecutive messages from the same sender sharing the same label show the date only under the last one. When a new message arrives at the bottom, the previous last row must update. Existing screens should look exactly as they do today unless they opt in.

Right now the view holder always reveals a date under every message. In the right-hand branch it sets rightDate to visible as soon as it knows the sender is the logged-in user. In the left-hand branch it does the same for leftDate. Both then fill the text with DateTimeUtil.getTimeAgo(chat.createdAt). Nothing in the binding knows about the neighbouring messages. onBindViewHolder passes only chats.get(position), so the holder has no way to tell whether the next row would repeat the same label.

That is the cause of the repetition. Deciding whether a date is redundant needs the row after the current one. That knowledge lives in the adapter, which owns the list, and not in the holder. So the decision belongs in the adapter, next to onBindViewHolder. The holder only needs to be told whether to show the date.

I make this an option rather than new default behaviour. ChatActivity builds the adapter with the two-argument constructor and then fills it through clearItem and addAllItem. I want that screen, and any other, to render exactly as it does today. The two-argument constructor therefore delegates to a new three-argument one with grouping switched off. A setter lets a screen turn grouping on or off later. The setter only calls notifyDataSetChanged when the value actually changes, because every row's date may flip at once.

The rule for one position is small. If grouping is off, or the row is the last one, the date shows. Otherwise I compare the row with the next one. The date is hidden only when both senders match, ignoring case, and both getTimeAgo strings are equal. I use equalsIgnoreCase for the sender because that is exactly how the holder decides which side a message goes on. A run that appears on one side is then also one group. I use TextUtils.equals for the labels, which fits the TextUtils use already in this class.

I considered comparing createdAt values directly, for example within a fixed window. The label is what the user actually sees, though. Two messages whose labels read the same are precisely the case that looks redundant. A window would need a threshold that this class has no basis for choosing, and it would sometimes hide a date whose neighbour shows a different text. Comparing labels keeps the rule honest to what is drawn.

Showing the date under the last message of a run, not the first, matches how the bubbles read from top to bottom. The timestamp closes the burst, next to the newest message in it. This also explains why the next row is the one that matters, and why the last row of the list always keeps its date.

The holder gets a second binding method that takes a showDate flag. ChatViewHolder is a public inner class and binding(Chat) is public, so I keep the one-argument form, and it delegates with showDate set to true. Inside the new method the reset block already hides both date views first. Each branch then reveals its date view only when showDate is true. The setText call stays unconditional, which is harmless for a hidden view. I leave the read-status icon alone. It describes the single message, so it stays on every right-hand bubble, and so do the image click handlers.

Here is an example. Take three chats: two from the current user, then one from someone else. Suppose getTimeAgo gives "5 minutes ago" for the first two and "4 minutes ago" for the third. Today all three rows show a date. With grouping on, index 0 hides its date, because index 1 has the same sender and the same label. Index 1 shows "5 minutes ago", because the next sender differs. Index 2 shows its date because it is last. With grouping off, the rule returns true at once for every position, so all three rows look as they do now.

addItem needs care. It appends and notifies only the new last index. With grouping on, that is no longer enough. The row that used to be last showed its date because it was last. Now it may sit inside a run with the new message and must hide its date. So when grouping is on and the list has more than one item, addItem also calls notifyItemChanged for the row just before the new one. With a list of four, adding a chat inserts at index 4 and, with grouping on, rebinds index 3. With grouping off it still notifies index 4 alone, as today. The javadoc on addItem and the class header both say that only the insertion is notified, so both comments have to be mended.

addAllItem and clearItem stay as they are and still do not notify. The caller already has to refresh after them, and that refresh rebinds every row, so every row's flag is recomputed anyway. Nothing changes for them.

There is a known limit. getTimeAgo depends on the current time, and rows are not rebound as time passes. Two rows that were grouped may later deserve different labels, and vice versa, until something rebinds them. The dates themselves already go stale in the same way today, so this is not a new weakness. The rule also reads the next row's chatFrom, and the current row's chatFrom is dereferenced before binding. A null chatFrom already fails in binding, so this adds no new failure case. I keep the same expectation that chatFrom is never null.

No new imports are needed. TextUtils, DateTimeUtil and View are already imported, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter.

A test should pin down several things. With the default constructor, every position shows its date. With grouping on, a same-sender pair sharing a label hides the first date and keeps the second. A sender change or a label change keeps the date. Sender comparison ignores case, so "VET01" followed by "vet01" groups. The last position always shows. Finally, addItem with grouping on notifies both the inserted index and the one before it, and with grouping off only the inserted index.

@@ -3,8 +3,11 @@
  * its sender matches the logged-in username, ignoring case, and on the left otherwise. Each bubble
  * is either text or an image, chosen by whether imageUrl is empty; images load through Glide and
  * open ImagePreviewActivity when tapped. Right-side messages also show a read-status icon, tinted
- * green once read. The adapter keeps the caller's list: addItem appends and notifies one
- * insertion, while addAllItem and clearItem change the list without notifying. A private AsyncTask
+ * green once read. Optionally, consecutive messages from the same sender that share the same
+ * relative time show their date only under the last one of the run; this is off unless asked for.
+ * The adapter keeps the caller's list: addItem appends and notifies one insertion (and, when dates
+ * are grouped, the row before it), while addAllItem and clearItem change the list without
+ * notifying. A private AsyncTask
  * can fetch a bitmap from a URL off the main thread and set it on an ImageView.
  */
 package id.peltarex.vetzapp.adapter;
@@ -45,12 +48,36 @@
     private List<Chat>                  chats;
     private int lastPosition = -1;
     private AdapterView.OnItemClickListener listener;
+    private boolean groupDates;
 
     public ChatAdapter(List<Chat> chats,
                        AdapterView.OnItemClickListener listener){
 
+        this(chats, listener, false);
+    }
+
+    /**
+     * When groupDates is true, a message followed by one from the same sender with the same
+     * relative time hides its date, so only the last message of such a run shows it.
+     */
+    public ChatAdapter(List<Chat> chats,
+                       AdapterView.OnItemClickListener listener,
+                       boolean groupDates){
+
         this.chats = chats;
         this.listener =  listener;
+        this.groupDates = groupDates;
+    }
+
+    /**
+     * Turns date grouping on or off. Every row may change its date, so the whole list is rebound
+     * when the value actually changes.
+     */
+    public void setGroupDates(boolean groupDates) {
+        if (this.groupDates == groupDates) return;
+
+        this.groupDates = groupDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        holder.binding(chats.get(position));
+        holder.binding(chats.get(position), shouldShowDate(position));
     }
 
 
@@ -79,6 +106,28 @@
     }
 
 
+    /**
+     * The date is shown unless grouping is on and the next message has the same sender (ignoring
+     * case, as the side is chosen) and the same relative time. The last row always shows it.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!groupDates || position >= chats.size() - 1) {
+            return true;
+        }
+
+        Chat current = chats.get(position);
+        Chat next    = chats.get(position + 1);
+
+        // chatFrom must not be null, as in binding, since equalsIgnoreCase is called on it.
+        if (!current.chatFrom.equalsIgnoreCase(next.chatFrom)) {
+            return true;
+        }
+
+        return !TextUtils.equals(DateTimeUtil.getTimeAgo(current.createdAt),
+                DateTimeUtil.getTimeAgo(next.createdAt));
+    }
+
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
         private CellChatBinding binding;
@@ -93,7 +142,19 @@
         }
 
 
+        /**
+         * Binds with the date always shown.
+         */
         public void binding(Chat chat) {
+            binding(chat, true);
+        }
+
+
+        /**
+         * showDate decides whether the relative time under the bubble is revealed. The bubble, the
+         * image click and the read-status icon do not depend on it.
+         */
+        public void binding(Chat chat, boolean showDate) {
 
             // Every optional view is hidden first, because a recycled holder may still show the
             // other side's bubble or an image from a previous message. Each branch then reveals
@@ -114,7 +175,11 @@
                 // Reached when chatFrom equals the stored username ignoring case, so "VET01"
                 // matches "vet01". chatFrom must not be null, since equalsIgnoreCase is called on
                 // it.
-                binding.rightDate.setVisibility(View.VISIBLE);
+                // The date is revealed only when this row ends its group, or always when grouping
+                // is off.
+                if (showDate) {
+                    binding.rightDate.setVisibility(View.VISIBLE);
+                }
 
                 // An empty or missing imageUrl makes a text message; any other value is an image.
                 if(TextUtils.isEmpty(chat.imageUrl)) {
@@ -159,7 +224,9 @@
             } else {
                 // Incoming messages get no read-status icon; statusRight stays hidden from the
                 // reset above.
-                binding.leftDate.setVisibility(View.VISIBLE);
+                if (showDate) {
+                    binding.leftDate.setVisibility(View.VISIBLE);
+                }
 
                 if(TextUtils.isEmpty(chat.imageUrl)) {
                     binding.leftText.setVisibility(View.VISIBLE);
@@ -209,12 +276,17 @@
     }
 
     /**
-     * Notifies only the new last index. For example, after adding to a list of 4 the new item sits
-     * at index 4, and just that row is bound.
+     * Notifies the new last index. For example, after adding to a list of 4 the new item sits at
+     * index 4, and that row is bound. When dates are grouped, index 3 is bound again as well, since
+     * it may now share its date with the new message and hide it.
      */
     public void addItem(Chat chat) {
         chats.add(chat);
         notifyItemInserted(chats.size()-1);
+
+        if (groupDates && chats.size() > 1) {
+            notifyItemChanged(chats.size() - 2);
+        }
     }
 
 
